The Bluetooth firmware repair popup ignores much of what its callers tell it. Tips text never appears, whether given as a string or a resource. Title, progress, retry and close settings given before the popup has been created are silently lost, so it can open in the wrong state. Once closing has been disallowed, offering a retry brings back a close icon that does not react to taps. Everything a caller sets should show, whenever it is set, with the latest call winning, and the close icon should work whenever retry is offered. Users depend on this popup during a repair.

The setters on this popup write straight to nullable view fields such as tvTitle, tvProgress and ivClose. Those fields are filled only in onCreate, as the header comment says, so each safe call before that point evaluates to nothing and the value is gone. Nothing replays it later. The two setTips overloads are worse off: their bodies are empty, so tips are dropped before and after creation alike, although the header describes a tips line as part of the popup.

This matters because callers do use these methods. One screen calls isShowRetry(false), setTips(R.string.wait), setProgressStr("0"), setProgress(0) and setIvCloseCancel(false) on the dialog, and the home screen passes it a tips string. Whether those calls land before or after onCreate depends on how the popup library schedules creation, which still has to be checked; it probably happens some time after show is called. The dialog should not make the outcome depend on that timing.

I considered one remembered field per setting, applied in onCreate. That works for tips and progress, but setIvCloseCancel and isShowRetry both write the visibility of ivClose, and the later call decides. Separate fields lose that order, and I would need extra state to recover it. Keeping the calls themselves as small lambdas, in the order they came, gives the same result as if the views had existed all along. So the setters go through a private updateViews helper, which runs the lambda at once when the views are ready and otherwise queues it. The queue also holds repeated progress values until creation, but each is tiny and the last one wins, so I see no need to collapse them.

The replay has to sit after the click listeners in onCreate. Setting a click listener on a view makes it clickable, so replaying setIvCloseCancel(false) earlier would have its isClickable value overwritten. Running it late also lets a title passed to setTitle win over whatever onCreate put there first. I set viewsReady before running the queue and clear the queue afterwards, so nothing is applied twice and later calls go directly to the views.

Making early calls stick exposes a second fault that already exists for calls made after creation. setIvCloseCancel(false) sets visibility to GONE and both isClickable and isEnabled to false. A following isShowRetry(true) sets only visibility, so ivClose is VISIBLE but still false on both flags, and a tap does not reach dismiss. Today an early setIvCloseCancel(false) is lost, which happens to hide this. With the replay it would appear more often, so isShowRetry(true) has to turn both flags back on. For isShowRetry(false) the icon is hidden anyway, and I leave the flags alone.

Taking concrete inputs, suppose setTips("Please wait") and setProgress(40) are called before onCreate. Under the present lines the first does nothing at any time and the second meets a null progressBar, so the popup opens with neither value applied. Under the new lines both are queued, and by the end of the replay tvTips holds "Please wait" and the bar stands at 40. For the close icon, setIvCloseCancel(false) then isShowRetry(true) after creation now ends at VISIBLE, false, false; afterwards it ends at VISIBLE, true, true.

Some details are worth settling. The resource overloads of setTips and setTitle now resolve the string at once and hand it to the string overloads, so an unknown id fails at the call even before creation, where setTitle today skips the lookup. setIvCloseCancel(true) still takes the popup's own visibility, read when the update runs, so for an early call that means at creation. The signatures all stay the same, so existing callers need no change. The header comment and the one in isShowRetry would become false or incomplete, so both need new wording.

A test should set tips, title and progress before creation and check the views afterwards, then repeat the calls after creation. It should also pin the order: isShowRetry(true) followed by setIvCloseCancel(false) leaves the icon hidden with tvRetry visible, while the reverse order leaves an icon that dismisses the popup when tapped.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows Bluetooth firmware repair progress through a title, a tips line,
  * progress text and a progress bar, with retry and close controls. The views are found only in
- * onCreate, so the setters do nothing until then. A fit callback is added when the inner content
- * is attached and removed in onDestroy. The screen is kept on from onShow until dismiss.
+ * onCreate, so what the setters are given before then is kept and applied there, in call order.
+ * A fit callback is added when the inner content is attached and removed in onDestroy. The screen
+ * is kept on from onShow until dismiss.
  */
 package com.belrelix.dollarfix.df51.home.dialog
 
@@ -25,6 +26,11 @@
     var tvRetry: TextView? = null
     var ivClose: ImageView? = null
     private var onResultListener: OnResultListener? = null
+
+    // Setter calls made before onCreate, in the order they came.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bluetooth_firmware_fix
     }
@@ -73,29 +79,44 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
+        // Must follow setOnClickListener, which makes a view clickable again.
+        viewsReady = true
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
 
+    // Runs the update at once when the views exist, otherwise keeps it for onCreate.
+    private fun updateViews(update: () -> Unit) {
+        if (viewsReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
     fun setTips(text: String) {
+        updateViews { tvTips?.text = text }
     }
 
     fun setTips(text: Int) {
+        setTips(resources.getString(text))
     }
 
     fun setTitle(text: String) {
-        tvTitle?.text = text
+        updateViews { tvTitle?.text = text }
     }
 
     fun setTitle(text: Int) {
-        tvTitle?.text = resources.getString(text)
+        setTitle(resources.getString(text))
     }
 
     fun setProgressStr(progress: String) {
-        tvProgress?.text = progress
+        updateViews { tvProgress?.text = progress }
     }
 
     fun setProgress(progress: Int) {
-        progressBar?.progress = progress
+        updateViews { progressBar?.progress = progress }
     }
 
     fun setOnResultListener(onResultListener: OnResultListener) {
@@ -107,13 +128,11 @@
      * VISIBLE. When false, it is hidden and cannot be clicked.
      */
     fun setIvCloseCancel(isCancel: Boolean) {
-        if (isCancel) {
-            ivClose?.visibility = this.visibility
-        } else {
-            ivClose?.visibility = View.GONE
+        updateViews {
+            ivClose?.visibility = if (isCancel) this.visibility else View.GONE
+            ivClose?.isClickable = isCancel
+            ivClose?.isEnabled = isCancel
         }
-        ivClose?.isClickable = isCancel
-        ivClose?.isEnabled = isCancel
     }
 
     override fun onDismiss() {
@@ -122,9 +141,15 @@
 
     fun isShowRetry(isShow: Boolean) {
         // The close icon and the retry text are shown or hidden together, and this overrides any
-        // earlier setIvCloseCancel visibility.
-        ivClose?.visibility = if (isShow) View.VISIBLE else View.GONE
-        tvRetry?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // earlier setIvCloseCancel visibility. A shown close icon can always be clicked.
+        updateViews {
+            ivClose?.visibility = if (isShow) View.VISIBLE else View.GONE
+            tvRetry?.visibility = if (isShow) View.VISIBLE else View.GONE
+            if (isShow) {
+                ivClose?.isClickable = true
+                ivClose?.isEnabled = true
+            }
+        }
     }
 
     override fun onShow() {
